The preview screen repeats the naming overlay's behaviour wherever it is used. Opening it for a new name and opening it for an existing one are two near-identical sequences. Closing it is spelled out separately for cancel, Enter, a picked suggestion and back, and storing the entered name is written twice. The two storing versions already differ: only the suggestion one checks the name limit. Please bring this down to one definition each of opening, closing and submitting, so that a later change cannot miss a path. What the user sees and what is saved must stay as they are today.

The naming overlay is one small piece of interface with three moments: it opens, it closes, and sometimes a name is submitted on the way out. The present code has no single place for any of them. Each listener carries its own run of view calls, and I have to read them side by side to see that they mean the same thing.

Opening happens in two listeners. onEditClick sets editingName to true and fills searchEdit with the chip's name; the add listener sets it to false and fills in an empty string. Everything else matches: the overlay becomes visible, both arrows and the rotate button go away, the field takes focus and the keyboard is shown. The calls come in a slightly different order, which makes the two look more different than they are.

Closing happens in four places: the cancel button, the editor action, the suggestion callback and onBackPressed. All four hide nameEditLayout, call updateArrowVisibility and hide the soft input for searchEdit. Forgetting the middle call in one of them would leave the user without arrows or a rotate button, because opening hides those and, per its own comment, updateArrowVisibility is what shows rotate again in every case.

Submitting is the duplicate that matters most, because it changes data. Enter and a picked suggestion both set modified, then either replace the chip and the tag at nameLayout.mCurrClickIndex or append to both. The chips and nameTags have to stay aligned by position, and that rule is currently kept by hand in two copies. The copies have also drifted: the suggestion path compares nameLayout.getSize() with MAX_NAME_COUNT before appending, while the Enter path appends straight away.

I want three private methods, one per moment: openNameOverlay takes the mode and the initial text, closeNameOverlay does the three closing calls, and submitEnteredName closes, marks the photo as modified and stores whatever searchEdit holds. The listeners then keep only what is their own, such as the cancel statistic or copying the suggestion into the field.

One alternative is a single method with flags for whether to store a name and whether to check the limit. I don't like it: cancel and back would pass flags that mean nothing to them, and the difference between the two submitting paths would survive as a parameter. Moving the logic into the name layout class is another option, but that class does not own nameTags or modified, and it would pull a second file into a tidy-up that does not need one.

The limit check needs a decision, since the shared method must either have it or not. I keep it. Dropping it would take a guard away from the suggestion path, and Enter loses nothing by gaining it. The existing comment in the add listener says that this is the only place add mode is entered and that the count check before it also covers the append done by Enter. So when Enter submits in add mode there is still room, and the refusing branch should not be reachable from there. If it ever were, the user would get the same toast a suggestion gives, which is the sensible outcome.

For an edit, suppose the chips read "North Gate" and "Bakery", mCurrClickIndex is 1 and the field holds "Corner Bakery". Today Enter calls updateName with the field's text, removes the tag at 1 and inserts a new PicTagInfo there with both coordinates at -1.0F. The list becomes "North Gate", "Corner Bakery". Under the shared method the same calls run in the same order, and the result is the same whether the text came from the keyboard or from a suggestion.

For an add, suppose the only chip is "North Gate" and the user picks the suggestion "Bakery". The callback puts "Bakery" into searchEdit, closes the overlay, sets modified and, with room under MAX_NAME_COUNT, appends a chip and a tag. Afterwards the callback still fills the field itself and hands over to the shared method, so nameTags again ends as "North Gate", "Bakery". If the names were already at the limit, the overlay would still close, modified would still become true, nothing would be appended and the toast would show, exactly as that branch behaves now.

The opening order needs a closer look. The edit listener sets the text before hiding the arrows, the add listener after. I settle on text first. Setting text may wake a text watcher on the field, so the question is whether such a watcher depends on arrow visibility; I expect it does not, but it is worth checking. The cursor goes to the end of the text in both modes, which for an empty field is position 0, the value the add listener passes today.

I leave the replacement itself as a remove followed by an add at the same index. A single set call would read better, but keeping the calls as they stand makes it easy to confirm that nothing about the stored list changes. The only small tidying is that the text is read into a local and the PicTagInfo is built once, before the branches, so the refusing branch creates one that goes unused. That costs nothing noticeable.

A suggestion with a null name is an odd case the callback already half expects, since it checks mSuggestName before moving the cursor. The field then holds empty text, and an empty name is stored today. The shared method reads the field in the same way, so this remains so; changing it would be a different task. The editor action likewise keeps returning false after a submit, because that belongs to the listener and not to the overlay.

Two comments have to move with the code. The one over the suggestion listener says it works like Enter except that it rechecks the limit, which stops being true once both share a method. The one in the add listener talks about the append done by the Enter handler, and that append now sits elsewhere. I reword both and place the explanation of the -1 coordinates and of the full-list case beside the shared method.

A test should pin the submitting rules from both entrances: an edit at index 1 replaces chip and tag at that index only, an add grows both by one, and a suggestion picked at the limit leaves nameTags untouched while the toast appears. It should also check that cancel, Enter, a suggestion and back each leave the overlay hidden with the rotate button visible, and that cancel and back alone do not touch nameTags. Opening in each mode should give the right text, the cursor at its end, and no arrows.

@@ -363,18 +363,8 @@
                     return;
                 }
 
-                // Opens the overlay in edit mode pre-filled with the chip's name. Arrows and
-                // rotate are hidden until updateArrowVisibility restores them on close.
-                editingName = true;
-
-                nameEditLayout.setVisibility(View.VISIBLE);
-                searchEdit.setText(poiName);
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.GONE);
-                rotateButton.setVisibility(View.GONE);
-                searchEdit.requestFocus();
-                searchEdit.setSelection(searchEdit.getText().toString().length());
-                WifiUtil.showSoftInput(searchEdit, context);
+                // Edit mode, pre-filled with the chip's name.
+                openNameOverlay(true, poiName);
             }
 
             @Override
@@ -583,17 +573,9 @@
                 }
 
                 // 添加新的名字
-                editingName = false;
-                // Opens the overlay in add mode with empty text. This is the only place add mode
-                // is entered, so the count check above also covers the Enter handler's append.
-                nameEditLayout.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-                leftArrow.setVisibility(View.GONE);
-                rotateButton.setVisibility(View.GONE);
-                searchEdit.setText("");
-                searchEdit.requestFocus();
-                searchEdit.setSelection(0);
-                WifiUtil.showSoftInput(searchEdit, context);
+                // This is the only place add mode is entered, so the overlay never opens for a
+                // new name when the count check above fails.
+                openNameOverlay(false, "");
             }
         });
 
@@ -605,9 +587,7 @@
                 // Closes the overlay without touching nameTags, then restores the arrows and the
                 // rotate button.
                 StatTracker.onEvent(context, "TJ30_REGIONTASK_TASK_NAMEEDIT_TEXTINPUT_CANCELINPUT");
-                nameEditLayout.setVisibility(View.GONE);
-                updateArrowVisibility();
-                WifiUtil.hideSoftInput(searchEdit, context);
+                closeNameOverlay();
             }
         });
 
@@ -623,22 +603,7 @@
                     return true;
                 }
 
-                nameEditLayout.setVisibility(View.GONE);
-                updateArrowVisibility();
-                WifiUtil.hideSoftInput(searchEdit, context);
-
-                modified = true;
-
-                // Edit mode replaces both the chip and the tag at mCurrClickIndex with a new
-                // PicTagInfo whose coordinates are -1; add mode appends to both.
-                if (editingName) {
-                    nameLayout.updateName(searchEdit.getText());
-                    nameTags.remove(nameLayout.mCurrClickIndex);
-                    nameTags.add(nameLayout.mCurrClickIndex, new PackTaskDataInfo.PicTagInfo(-1.0F, -1.0F, searchEdit.getText().toString()));
-                } else {
-                    nameLayout.addLayout(searchEdit.getText().toString());
-                    nameTags.add(new PackTaskDataInfo.PicTagInfo(-1.0F, -1.0F, searchEdit.getText().toString()));
-                }
+                submitEnteredName();
 
                 return false;
             }
@@ -771,9 +736,8 @@
                 // A semi-transparent black background dims the screen behind the shown list.
                 nameEditLayout.setBackgroundColor(0xA0000000);
 
-                // Picking a suggestion closes the overlay and applies the name the same way Enter
-                // does, except that add mode rechecks MAX_NAME_COUNT. When the list is full,
-                // modified is still set but no tag is added.
+                // Picking a suggestion copies it into the edit field and then submits it the same
+                // way Enter does.
                 suggestAdapter.setOnSuggestClickListener(new TaskSuggestAdapter.OnSuggestClickListener() {
 
                     @Override
@@ -782,22 +746,7 @@
                         if (mItem.mSuggestName != null) {
                             searchEdit.setSelection(mItem.mSuggestName.length());
                         }
-                        nameEditLayout.setVisibility(View.GONE);
-                        updateArrowVisibility();
-                        WifiUtil.hideSoftInput(searchEdit, context);
-
-                        modified = true;
-
-                        if (editingName) {
-                            nameLayout.updateName(searchEdit.getText());
-                            nameTags.remove(nameLayout.mCurrClickIndex);
-                            nameTags.add(nameLayout.mCurrClickIndex, new PackTaskDataInfo.PicTagInfo(-1.0F, -1.0F, searchEdit.getText().toString()));
-                        } else if (nameLayout.getSize() < MAX_NAME_COUNT) {
-                            nameLayout.addLayout(searchEdit.getText().toString());
-                            nameTags.add(new PackTaskDataInfo.PicTagInfo(-1.0F, -1.0F, searchEdit.getText().toString()));
-                        } else {
-                            showToast("最多只能添加" + MAX_NAME_COUNT + "个名字");
-                        }
+                        submitEnteredName();
                     }
                 });
 
@@ -832,9 +781,7 @@
     public void onBackPressed() {
         // The first back press only closes an open naming overlay; the next one leaves the screen.
         if (nameEditLayout.getVisibility() == View.VISIBLE) {
-            nameEditLayout.setVisibility(View.GONE);
-            updateArrowVisibility();
-            WifiUtil.hideSoftInput(searchEdit, context);
+            closeNameOverlay();
         } else {
 
             // Writes nameTags into the current item and saves it. The range check skips the save
@@ -864,6 +811,58 @@
         intent.putExtra("isNeedLoadData", needReload);
         intent.putExtra("currentNum", currentIndex);
         setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Opens the naming overlay with the given text and the cursor at its end. Arrows and rotate
+     * are hidden until closeNameOverlay restores them.
+     */
+    private void openNameOverlay(boolean editing, String initialName) {
+        editingName = editing;
+
+        nameEditLayout.setVisibility(View.VISIBLE);
+        searchEdit.setText(initialName);
+        rightArrow.setVisibility(View.GONE);
+        leftArrow.setVisibility(View.GONE);
+        rotateButton.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        searchEdit.setSelection(searchEdit.getText().length());
+        WifiUtil.showSoftInput(searchEdit, context);
+    }
+
+    /**
+     * Hides the naming overlay and the keyboard and restores the arrows and the rotate button.
+     * nameTags is not touched.
+     */
+    private void closeNameOverlay() {
+        nameEditLayout.setVisibility(View.GONE);
+        updateArrowVisibility();
+        WifiUtil.hideSoftInput(searchEdit, context);
+    }
+
+    /**
+     * Closes the overlay and stores the text of searchEdit as a name of the current photo. When
+     * the list is already full in add mode, modified is still set but no tag is added.
+     */
+    private void submitEnteredName() {
+        closeNameOverlay();
+
+        modified = true;
+
+        // Edit mode replaces both the chip and the tag at mCurrClickIndex; add mode appends to
+        // both. A typed name has no position in the photo, so its coordinates are -1.
+        String name = searchEdit.getText().toString();
+        PackTaskDataInfo.PicTagInfo tag = new PackTaskDataInfo.PicTagInfo(-1.0F, -1.0F, name);
+        if (editingName) {
+            nameLayout.updateName(searchEdit.getText());
+            nameTags.remove(nameLayout.mCurrClickIndex);
+            nameTags.add(nameLayout.mCurrClickIndex, tag);
+        } else if (nameLayout.getSize() < MAX_NAME_COUNT) {
+            nameLayout.addLayout(name);
+            nameTags.add(tag);
+        } else {
+            showToast("最多只能添加" + MAX_NAME_COUNT + "个名字");
+        }
     }
 
     /**
